Several alerts in NetworkUtils come out blank or garbled. When a server answers over HTTP/2 there is no reason phrase, so error titles read like "-404". An unlisted status with an empty error body shows an empty message. Exceptions without a message produce "null" in the text. The draft note is glued straight onto the error text, as in "timeoutData saved to Draft". The generic I/O branch of handleNetworkFailure2 shows only a code location, and prints "line -1 in file null" when the location is unknown. Users should always get a readable title and message that say what failed.

This class is the single place where Retrofit outcomes become alerts, so each defect here shows up on every screen that uses the affected method. Callers include member profile, remarks, the insurance and liability forms, and the admission and loan repositories. The alert text is the only thing the field user sees when a request fails. Right now several paths can produce text that is empty or meaningless.

The first problem is the title in handleErrorResponse. It is always built as message + "-" + status, where message is response.message(). With HTTP/1.1 that is the reason phrase, for example "Not Found", which gives "Not Found-404". HTTP/2 has no reason phrase, so OkHttp reports an empty string and the title becomes "-404". That string reaches all twelve listed cases and the default branch alike. I want to fix it once, where message is read: if the phrase is null or blank, fall back to "HTTP". Every branch then shows "HTTP-404" instead of "-404". Because each case already concatenates message, no case body needs to change. When a reason phrase is present the title is exactly what it is today.

I considered collapsing the twelve near-identical cases so that a single title variable feeds one showAlert call. It would be tidier, but it is a restructuring the fix does not need. It would also make this change harder to review. The one-line fallback on message reaches every branch, so I leave the switch alone.

The second problem is the default branch, which covers codes such as 422 or 429 and any other unsuccessful code. It shows response.errorBody().string() as the message. Many servers send those statuses with an empty body, so the user gets a titled alert with no text at all. Take a 429 with an empty body over HTTP/1.1: today it shows "Too Many Requests-429" with an empty message. Afterwards it shows "The server returned status 429 without any details." The note uses the status string the method already builds.

In the same branch, Retrofit marks errorBody() as nullable. For a response that came off the network it is probably always set, but a Response built some other way could lack one, and the current code would throw. I check it before reading and treat a missing body the same as a blank one. When reading fails, the catch block currently shows e.getLocalizedMessage(), which can itself be null. I send that through the same never-blank description as the other paths.

That shared description is a small private helper. It returns the Throwable's localized message when it has real text and the simple class name otherwise. It lives in this class because it is only about alert text. Three other places need it: the two branches of handleNetworkFailure2 and the I/O branch of handleNetworkFailure. The other branch of handleNetworkFailure2 and the I/O branch of handleNetworkFailure concatenate t.getLocalizedMessage() directly, so an exception built without a message shows up as the literal word "null". An IOException with no message in handleNetworkFailure now yields "IOException-Data saved to Draft" instead of "nullData saved to Draft".

That last example shows the third problem. handleNetworkFailure appends "Data saved to Draft" with no separator. An IOException whose message is "unexpected end of stream" currently gives "unexpected end of streamData saved to Draft". handleNetworkFailure2 already separates its draft note with a hyphen ("-Please Contact With the authority..."), so I use the same hyphen here. The result is "unexpected end of stream-Data saved to Draft". The wording of the note is unchanged; only the separator is new. Callers of handleNetworkFailure will notice that, and the task says so.

The fourth problem is the IOException branch of handleNetworkFailure2. It shows only getStackTraceMessage(t), a string such as " in SomeClass.someMethod at line 12 in file SomeClass.java". The leading space is there because the text was meant to follow something, yet nothing precedes it, and the user never learns what actually failed. If the exception has an empty stack trace, the method returns "" and the alert is blank. I prefix the described Throwable. The alert then reads "unexpected end of stream in SomeClass.someMethod at line 12 in file SomeClass.java". With no stack trace it still shows "unexpected end of stream". The branch order stays as it is, and the existing comment about SocketTimeoutException and SocketException being tested before IOException remains true.

The fifth problem is inside getStackTraceMessage. StackTraceElement.getLineNumber() is negative when the line is unknown or the frame is native, and getFileName() is null when the file is unknown. The present concatenation prints such a frame as " in X.y at line -2 in file null". I now always emit the class and method part, and add " at line N" only when N is zero or more and " in file F" only when F is not null. A normal frame gives exactly the same text as today. An unknown frame gives " in X.y" with no misleading tail.

Some things I deliberately leave alone. The SocketTimeoutException and SocketException texts stay the same, as does the fixed "Json Parsing Error" message for non-IO throwables in handleNetworkFailure. The log lines keep logging t.getLocalizedMessage() as before, since a raw "null" in logcat harms no one and changing logging is outside this task. The icon, the "onFailure:" title and the showAlert funnel are untouched. The successful path of handleNetworkResponse is untouched too. The string resources for the listed codes are still used as they are.

Several comments become false and have to be mended. The Javadoc on handleErrorResponse must say the title falls back to "HTTP" when there is no reason phrase. The comment above the default branch must mention the note for a missing or blank body. The comment inside the try must say "the exception's own text" rather than its message, since a class name may be shown. The Javadoc on handleNetworkFailure2 must say I/O errors show what went wrong followed by where. The Javadoc on handleNetworkFailure gains a sentence describing its I/O branch, including the hyphenated draft note.

For edge cases, a body made only of whitespace counts as blank, because trim().isEmpty() is the same test I use for the reason phrase and for exception messages. A reason phrase that is present but odd, such as "OK" on an unexpected status, is kept, because any non-blank phrase is still informative. An exception whose message is only spaces is treated like one with no message and shows its class name. No string resource is added, and the new fallback texts are English literals like the other failure texts in this class.

Tests should pin down several things. A Response.error with an empty body and code 429 should show the status note. A reason-less 404 should get the title "HTTP-404" while the body text still comes from statusCode_404. An IOException with a null message passed to handleNetworkFailure should show "IOException-Data saved to Draft". An IOException with an empty stack trace passed to handleNetworkFailure2 should show just its message. A synthetic StackTraceElement with line -1 and a null file name should format as " in Cls.m". Each of these can be checked by capturing the strings that reach Global.AlertDialog, which probably needs that call to be stubbed in a unit test.

@@ -36,11 +36,16 @@
 
     /**
      * The alert title joins the response's reason phrase and code, for example "Not Found-404".
+     * HTTP/2 responses carry no reason phrase, so then "HTTP" stands in, as in "HTTP-404".
      * For each listed code the text comes from the matching statusCode_ string resource.
      */
     private static <T> void handleErrorResponse(Context context, Response<T> response) {
         int i = response.code();
         String message = response.message();
+        // An empty reason phrase would otherwise leave a title like "-404".
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP";
+        }
         String status = "" + i;
         switch (i) {
             case 400:
@@ -92,15 +97,21 @@
                         message + "-" + status, context.getString(R.string.statusCode_505));
                 break;
             // Any code not listed above, such as 422 or 429, lands here and shows the error body's
-            // content instead of a resource.
+            // content instead of a resource. When there is no error body, or it is blank, a short
+            // note naming the status code is shown so the alert is never empty.
             default:
-                String body;
-                try {
-                    // string() reads the error body's stream to the end, so it can be read only
-                    // once. If reading fails, the exception's own message is shown instead.
-                    body = response.errorBody().string();
-                } catch (IOException e) {
-                    body = e.getLocalizedMessage();
+                String body = null;
+                if (response.errorBody() != null) {
+                    try {
+                        // string() reads the error body's stream to the end, so it can be read
+                        // only once. If reading fails, the exception's own text is shown instead.
+                        body = response.errorBody().string();
+                    } catch (IOException e) {
+                        body = describeThrowable(e);
+                    }
+                }
+                if (body == null || body.trim().isEmpty()) {
+                    body = "The server returned status " + status + " without any details.";
                 }
                 showAlert(context, R.drawable.icons8_info_100px,
                         message + "-" + status, body);
@@ -110,8 +121,9 @@
 
     /**
      * Same mapping as handleNetworkFailure except for the last two branches. Other I/O errors show
-     * where the exception was thrown, and any other Throwable shows its own message plus a note
-     * that data was saved to draft.
+     * what went wrong followed by where the exception was thrown, and any other Throwable shows its
+     * own message plus a note that data was saved to draft. A Throwable without a message is
+     * described by its class name instead.
      */
     public static void handleNetworkFailure2(Context context, Throwable t) {
         Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
@@ -124,11 +136,13 @@
             showAlert(context, R.drawable.icons8_info_100px, "onFailure:",
                     "Your Internet Connection isn't stable!");
         } else if (t instanceof IOException) {
-            String stackTraceMessage = getStackTraceMessage(t);
+            // The location alone says nothing about the failure, and it is empty when the
+            // exception carries no stack trace, so lead with the exception's own text.
+            String stackTraceMessage = describeThrowable(t) + getStackTraceMessage(t);
             showAlert(context, R.drawable.icons8_info_100px, "onFailure:",
                     stackTraceMessage);
         } else {
-            String msg = t.getLocalizedMessage()
+            String msg = describeThrowable(t)
                     + "-Please Contact With the authority. Data saved to Draft";
             showAlert(context, R.drawable.icons8_info_100px, "onFailure:",
                     msg);
@@ -141,15 +155,23 @@
         String stackTraceMessage = "";
         if (stackTrace.length > 0) {
             StackTraceElement element = stackTrace[0]; // Get the first element of the stack trace
-            stackTraceMessage = " in " + element.getClassName() + "." + element.getMethodName() +
-                    " at line " + element.getLineNumber() + " in file " + element.getFileName();
+            stackTraceMessage = " in " + element.getClassName() + "." + element.getMethodName();
+            // getLineNumber() is negative and getFileName() null when the location is unknown,
+            // which would otherwise print "at line -1 in file null".
+            if (element.getLineNumber() >= 0) {
+                stackTraceMessage += " at line " + element.getLineNumber();
+            }
+            if (element.getFileName() != null) {
+                stackTraceMessage += " in file " + element.getFileName();
+            }
         }
         return stackTraceMessage;
     }
 
     /**
      * Any Throwable that is not an IOException gets the same fixed parsing message whatever its
-     * actual type; its own text only reaches the log.
+     * actual type; its own text only reaches the log. Other I/O errors show their own text, or
+     * their class name when they have none, followed by "-Data saved to Draft".
      */
     public static void handleNetworkFailure(Context context, Throwable t) {
         Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
@@ -161,11 +183,23 @@
                     "Your Internet Connection isn't stable!");
         } else if (t instanceof IOException) {
             showAlert(context, R.drawable.icons8_info_100px, "onFailure:",
-                    t.getLocalizedMessage() + "Data saved to Draft");
+                    describeThrowable(t) + "-Data saved to Draft");
         } else {
             showAlert(context, R.drawable.icons8_info_100px, "onFailure:",
                     "Server Response Empty or Format changed,Json Parsing Error occurred ");
         }
+    }
+
+    /**
+     * Text for a Throwable that is never blank: its localized message when it has one, otherwise
+     * the simple name of its class, so an alert never reads "null" or nothing at all.
+     */
+    private static String describeThrowable(Throwable t) {
+        String text = t.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return text;
     }
 
     /**
